RUN.CONVERSION.WRK.FILE.WRITE can put a record into only one file of its table per call. A caller who needs the same record in, say, the file without a suffix and in $NAU has to call twice, and a suffix such as "$NAU,$HIS" is taken as one odd file name. Let the suffix argument be a comma-separated list, written in list order, where an empty item means the file without a suffix and a repeated file is written once. After a call, also a failed one, the caller should be able to ask which files were written. Single suffixes must behave as today.

The routine takes three arguments, recId, record and suffix, and main does exactly one thing with them: it joins the table's file name and the result of suffix() and hands that name, the id and the record to F.WRITE. One call therefore means one file. The third argument selects which file, and nothing in it allows a caller to select more than one.

The limit sits in suffix(). It trims the text of _suffix, drops one leading dollar sign, returns an empty ending if nothing is left, and otherwise returns a dollar sign and the rest in upper case. It never looks inside the text, so whatever a caller passes becomes the ending of a single name.

With the suffix "$NAU,$HIS" the present lines strip the first dollar sign, keep "NAU,$HIS", and put the dollar sign back. F.WRITE is then asked to write to F.RUN.CONVERSION.WRK.FILE$NAU,$HIS, which is surely not a file anyone has. So a comma in the suffix has no useful meaning today, and I can give it one without taking anything away from a caller who uses the argument properly.

I want the list to live in the existing third argument and not in a fourth one. I know that the program's component class passes its three parameters straight through to this routine, so a list inside the suffix reaches main by that route with no change there. A fourth argument would stay out of reach for that caller, and getParams, which returns the three variables, would have to grow as well.

The alternative of leaving the loop to callers works, but each of them then has to repeat the id and the record and keep the calls together. The routine already knows how to turn a suffix into a file name, so repeating that step per item is a small extension of its own job.

I split the work in two. One method cuts the text at the commas and collects the endings, and the present trimming, dollar and upper-case steps become a helper that works on one item. Those steps stay as they are, which is what keeps a plain suffix safe: a text without a comma gives one item, and that item goes through the same handling as before. "nau", "$NAU" and " $nau " all still end up as $NAU, and an empty text still gives the file without a suffix.

The empty item needs a decision. An empty suffix already stands for the file without an ending, so I let an empty item in a list mean the same. That makes ",$NAU" write F.RUN.CONVERSION.WRK.FILE first and F.RUN.CONVERSION.WRK.FILE$NAU second, where today it would give the single name F.RUN.CONVERSION.WRK.FILE$,$NAU. For this I must split with a negative limit, because the plain split drops empty items at the end and "$NAU," would quietly lose one of its two files.

The price is that a stray trailing comma also names the file without a suffix. I considered ignoring empty items, but then an empty suffix and an empty item would mean different things, and a caller who joins two suffixes, one of them empty, would lose a write without notice. One rule for both cases is easier to state, and I state it in the header comment and at the invoke method that takes the three arguments.

Duplicates are the other edge. Writing the same record under the same id to the same file twice gains nothing, so the endings go into a LinkedHashSet, which drops repeats and keeps the order of the list. The helper runs before the set sees the value, so "nau, ,$NAU" counts as two files and not three: first $NAU, then the file without a suffix.

With several writes in one call, a failure can fall between them. If F.WRITE throws on the second file, the first write has already been asked for, and the exception alone does not tell the caller how far the routine got. I do not try to undo anything here; whether the earlier write is kept is probably a matter for the surrounding transaction. What the routine can do is remember each file name once F.WRITE has returned for it, and let the caller read that list from the instance.

The moment of clearing that list matters. Doing it at the start of main means it always speaks of the latest run, and if main runs again for the same call, the list starts empty and is filled afresh. It also means the names survive after an exception leaves main, which is the case where they are most wanted. The getter returns a copy, so a list read after one call does not change under the reader during the next.

suffix() has package access, so another class beside this one may probably call it. I keep it with its signature and let it return the first ending of the list. The split always yields at least one item, so there is always a first one, and for a single suffix the result equals today's. The table's file name moves into a constant because main now builds the name in the loop and also keeps it for the list of written files.

What does not change is the shape of the call: the order of the three arguments, the three variables in getParams and the LABEL_NULL that main returns. The id and the record are passed to every write as they came in. I assume F.WRITE leaves both alone, which is worth checking, since the second write now sees the same variables as the first.

A test should pin the single cases first: an empty suffix, "$", "nau" and "$HIS" each lead to one write with the name they give today. Then "$NAU,$HIS" should give two writes in that order with the same id and record, ",$NAU" and "$NAU," should both include the file without a suffix, and "nau,$NAU" should write once. Last, with a write that fails on the second file, the list of written files should hold only the first name, and a following good call should replace it.

@@ -5,8 +5,18 @@
  * from the other write routines of this tree (CHEQUE.REGISTER.SUPPLEMENT.WRITE writes the record
  * through the table's Write wrapper). The record is written to F.RUN.CONVERSION.WRK.FILE (with the
  * suffix, $NAU or $HIS, when one is given, with or without its $) with F.WRITE.
+ *
+ * The suffix may also be a list with commas between its items ("$NAU,$HIS"): the record is then written
+ * under the same id to the file of each item, in the order of the list. An empty item, like an empty
+ * suffix, stands for the file without a suffix (",$NAU" is that file and $NAU). A file that the list
+ * names more than once is written once. getWrittenFiles() tells which files the last call has written.
  */
 package com.fendenor.t24;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.fendenor.tafj.common.exception.JBCCatchableException;
 import com.fendenor.tafj.common.exception.NeedRestartException;
@@ -25,19 +35,51 @@
 	public jVar _record;
 	public jVar _suffix;
 
+	/** The table's file without a suffix; the names of its other files are this one and an ending. */
+	private static final String TABLE_FILE = "F.RUN.CONVERSION.WRK.FILE";
+
+	/** What stands between the items of a suffix that names several files. */
+	private static final String SUFFIX_SEPARATOR = ",";
+
+	/** The files the last call has written, in the order of writing. */
+	private final List<String> _writtenFiles = new ArrayList<String>();
+
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
 	protected int main() {
-		F_WRITE_cl.INSTANCE(session).invoke(new Object[] { "F.RUN.CONVERSION.WRK.FILE" + suffix(), _recId, _record });
+		_writtenFiles.clear();
+		for (String ending : suffixes()) {
+			String file = TABLE_FILE + ending;
+			F_WRITE_cl.INSTANCE(session).invoke(new Object[] { file, _recId, _record });
+			// only now: a write that throws must not be reported as done
+			_writtenFiles.add(file);
+		}
 		return LABEL_NULL;
 	}
 
-	/** The suffix as a file name ending: "" or "$" and the suffix ($NAU, $HIS), with or without its $. */
+	/** The suffix as a file name ending; when the suffix names several files, the ending of the first. */
 	String suffix() {
-		String s = str(_suffix).trim();
+		return suffixes().iterator().next();
+	}
+
+	/**
+	 * The file name endings the suffix names, at least one, in the order of the list and each of them
+	 * once. A suffix without a comma gives exactly one ending.
+	 */
+	Set<String> suffixes() {
+		Set<String> endings = new LinkedHashSet<String>();
+		// -1 keeps the empty items at the end: they name the file without a suffix
+		for (String item : str(_suffix).split(SUFFIX_SEPARATOR, -1))
+			endings.add(ending(item));
+		return endings;
+	}
+
+	/** One item as a file name ending: "" or "$" and the item ($NAU, $HIS), with or without its $. */
+	private static String ending(String item) {
+		String s = item.trim();
 		if (s.startsWith("$"))
 			s = s.substring(1);
 		return s.isEmpty() ? "" : "$" + s.toUpperCase();
@@ -72,6 +114,15 @@
 			_NeedInitialise_ = false;
 	}
 
+	/**
+	 * Writes the record to each file the suffix names.
+	 *
+	 * @param recId_  the id of the record, the same in every file
+	 * @param record_ the record
+	 * @param suffix_ empty for the file without a suffix, one suffix (NAU or $NAU), or several with
+	 *                commas between them, where an empty item is the file without a suffix. When a
+	 *                write throws, the files after it are not written; see getWrittenFiles()
+	 */
 	public jVar invoke(Object recId_, Object record_, Object suffix_) {
 		_recId = toVarNoCache(recId_);
 		_record = toVarNoCache(record_);
@@ -132,6 +183,15 @@
 		return getParamListStatic();
 	}
 
+	/**
+	 * The full names of the files the last call has written, in the order of writing. After a call that
+	 * failed these are the files written before the failure. The list is a copy: later calls do not
+	 * change it.
+	 */
+	public List<String> getWrittenFiles() {
+		return new ArrayList<String>(_writtenFiles);
+	}
+
 	public jVar[] getParams() {
 		return new jVar[] { _recId, _record, _suffix };
 	}
